The onboarding tests follow only the path where everything goes right. No test covers a user who leaves partway through, who refuses the Home role, or who expects a skipped Appearance step to change none of its settings. The Appearance choices are also checked only while the first activity is alive, so a choice that is lost on restart would go unnoticed. Please cover these cases through the same touch-driven flow, and keep every check that exists today. Onboarding runs once per install, so a mistake on these paths is one the user cannot easily redo.

The present tests each walk one successful route. `pagesThroughAndFinishes` skips Appearance, pages on to the last step, ends onboarding and checks that a second activity opens on the home. `appearanceChoicesTakeEffect` picks options and reads the settings back. `homeStepRequestsTheRole` delivers `RESULT_OK` after removing the competing Home app. Every one of these ends with the user having agreed to whatever the flow wanted, so the flow's behaviour towards a user who says no is unchecked.

Skip is the first gap. After `tap("Skip")` the test asserts only that Wallpaper shows. Suppose Skip stored a theme on its way out: the Wallpaper assertion would still pass, and so would everything after it, because nothing in that test reads the settings. I want the theme, icon style and icon setting recorded before Skip and compared afterwards. With starting values A, B and false, a Skip that stores Dark gives Dark, B and false. The present lines accept that, while the new comparison fails.

The timing of that comparison matters. The settings are probably stored asynchronously, so reading them straight after the tap could miss a late write. I therefore compare after onboarding has finished, once `settingsFlag` is true. By then a stray write from the Skip tap has very likely reached `uiState`, and the check costs no extra waiting.

The second gap is leaving early. The present restart happens only after the final button has set `settingsFlag`, so the test proves that a finished onboarding stays finished, but not that an unfinished one stays unfinished. If the flag were set on the first Continue, the existing sequence would still end on the home and pass. A new case goes two steps in, confirms Appearance, asserts that the flag is false, restarts, and expects the welcome step with the flag still false. For the faulty version just described, its first `assertFalse` fails.

That case starts the second activity through a new `buildActivity` call and passes no saved instance state. This is deliberate. Recreating the same activity with its state might legitimately restore the step the user was on, which is a different question. A fresh start after the old activity is destroyed has only what the app itself keeps, and the welcome step is the sensible place for it to begin.

The third gap is persistence of the choices. `appearanceChoicesTakeEffect` compares the settings with Dark, Tinted and true in the activity where they were picked. A setting held only in the view model satisfies that completely. I extend this test instead of writing another, because by then it is on the Wallpaper step with all the picks made. It can finish onboarding, restart and compare the same list again. If the icon style fell back to its default on restart, the first comparison would still pass and the second would fail.

After the restart I wait for both `loaded` and the home node before reading the settings. The second activity's `uiState` may hold defaults until its data arrives, and comparing at that moment would make the test fail for a reason that has nothing to do with persistence. The launch path already uses `loaded` as the sign that the state is usable, so I rely on the same signal here.

The fourth gap is the refused role. Today the result is always `RESULT_OK`, and the competing app is removed just before it arrives. The new case leaves `com.other.home` registered and delivers `RESULT_CANCELED`. It expects `isDefaultHome()` to be false, the text "Home opens your current launcher" to remain, and "The Home gesture returns here" to be absent. Code that treated any returned result as success would get through the present test, but the last two assertions of this one would catch it.

I also want the refusal not to trap the user, so the case continues by one step and looks for the "Notification access" switch. Home is reached with four Continues and that switch with five, so a single Continue from Home should land on it. This assumes that the Home step still offers Continue when the launcher is not Home. That is probably so, since the role is a request and not a condition, but it should be confirmed when the test first runs.

Several of these cases need the same sequences, which is why I extract a few helpers. `relaunch` holds the teardown and rebuild that now sit inline in the finishing test. `finishFromWallpaper` holds the four Continues, the check for the last step, the final tap and the wait for the flag. `appearance` returns the three settings as a list, so that every comparison reads the same fields in the same order. Copying the sequences into each case would be shorter at first, but any change to the number of steps would then have to be repeated in several tests.

The Home test has the longest preparation: a second resolver for the Home intent, an available role, a launch, four Continues and the tap on the switch. Accepting and refusing differ only after the request has been started. `requestHomeRole` therefore performs everything up to that point, including the assertions on the step's text and on the action `android.app.role.action.REQUEST_ROLE`, and returns the request's intent. Both tests then pass that intent to `receiveResult`, which needs it to match the result with the request. The Home intent itself becomes a property, because the accepting test still has to remove the other app's resolver for it.

I considered putting refusal and acceptance into a single test, refusing first and then tapping the switch again. That would save one launch, but a failure in the refusal half would hide the state of the acceptance half. It would also assume that the switch can be used again immediately, which is a separate behaviour. Two tests that start from the same prepared state say more precisely what broke.

`relaunch` does not wait for anything itself, because its callers expect different screens: the home in two cases and the welcome step in the other. It assigns the new controller to the same variable as before, so `tearDown` still destroys the live activity exactly once and the old one is never destroyed twice. The finishing test keeps its wait for the home node and its check that the welcome text is gone.

No existing check is dropped. The assertions on the last step, the role action and the step texts move into helpers that the original tests call, and `RESULT_OK` is still delivered only after the competing app is gone. What the suite should pin down in addition is that skipping stores nothing, that leaving early does not count as finishing, that picked settings outlive the activity, and that a refusal leaves the Home step truthful and passable. All of this can be driven by the existing taps, so the app needs no new hooks for it.

@@ -56,6 +56,15 @@
         settle { vm.uiState.value.loaded && node("Welcome to iFold") != null }
     }
 
+    /**
+     * Tears the live activity down and builds a second one into the same variable, so tearDown
+     * destroys the second. No saved instance state is passed on; the caller waits for its screen.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     private fun node(text: String): LayoutElement? {
         ShadowLooper.idleMainLooper()
         return view.root.findNode(text)
@@ -77,6 +86,35 @@
 
     private fun page(n: Int) = repeat(n) { tap("Continue") }
 
+    /** Pages from the Wallpaper step to the last one and ends onboarding there. */
+    private fun finishFromWallpaper() {
+        page(4)
+        assertNotNull(node("You're home"))
+        tap("Start using iFold")
+        settle { vm.settingsFlag.value }
+    }
+
+    /** The settings the Appearance step offers, in the order it is tapped through. */
+    private fun appearance(): List<Any?> = vm.uiState.value.settings.let { listOf(it.themeMode, it.iconStyle, it.iosIcons) }
+
+    private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    /** Launches to the Home step while another app is Home, taps the switch and returns the role request it starts. */
+    private fun requestHomeRole(): Intent {
+        // A second app answering the Home intent means the launcher is not the Home app, so the
+        // step offers the switch.
+        shadowOf(app.packageManager).addResolveInfoForIntent(home, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other.home"; name = "Home" } })
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
+        launch()
+        page(4)
+        assertNotNull(node("Home opens your current launcher"))
+        tap("Use $name as Home", switch("Use $name as Home"))
+        // The switch starts the role request for a result, not as a plain activity.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
+        return request.intent
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -90,22 +128,34 @@
         // last step.
         page(2)
         assertNotNull(node("Appearance"))
+        val before = appearance()
         tap("Skip")
         assertNotNull(node("Wallpaper"))
-        page(4)
-        assertNotNull(node("You're home"))
-        tap("Start using iFold")
-        settle { vm.settingsFlag.value }
-        // The first activity is torn down and a second one is built into the same variable, so
-        // tearDown destroys the second; the stored flag must open it on the home with no welcome
-        // text.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        finishFromWallpaper()
+        assertEquals("Skip must not change the appearance settings", before, appearance())
+        // The stored flag must open the second activity on the home with no welcome text.
+        relaunch()
         settle { node("home") != null }
         assertNull(node("Welcome to iFold"))
     }
 
-    /** The theme, icon style and iPhone icons picked on the Appearance step are the settings; the picked wallpaper is applied. */
+    /** Onboarding left before its last step is not done: the next start shows the welcome step again. */
+    @Test
+    fun leavingEarlyStartsOver() {
+        launch()
+        page(2)
+        assertNotNull(node("Appearance"))
+        assertFalse(vm.settingsFlag.value)
+        relaunch()
+        settle { vm.uiState.value.loaded && node("Welcome to iFold") != null }
+        assertNotNull(node("Welcome to iFold"))
+        assertFalse(vm.settingsFlag.value)
+    }
+
+    /**
+     * The theme, icon style and iPhone icons picked on the Appearance step are the settings, also
+     * after onboarding and a restart; the picked wallpaper is applied.
+     */
     @Test
     fun appearanceChoicesTakeEffect() {
         launch()
@@ -119,32 +169,38 @@
         // The wallpaper pick counts as applied once the data source's state is the preset with
         // this id.
         settle { (vm.dataSource.stateView.value as PresetResult?)?.id == "mesh_sky" }
-        val s = vm.uiState.value.settings
-        assertEquals(listOf(ThemeMode.Dark, IconStyle.Tinted, true), listOf(s.themeMode, s.iconStyle, s.iosIcons))
+        val picked = listOf(ThemeMode.Dark, IconStyle.Tinted, true)
+        assertEquals(picked, appearance())
+        finishFromWallpaper()
+        relaunch()
+        // Before loaded, the second view model may still hold defaults.
+        settle { vm.uiState.value.loaded && node("home") != null }
+        assertEquals(picked, appearance())
     }
 
     /** The Home step asks for the Home role and, back from it, sees the launcher is Home. */
     @Test
     fun homeStepRequestsTheRole() {
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        val pm = shadowOf(app.packageManager)
-        // A second app answering the Home intent means the launcher is not the Home app, so the
-        // step offers the switch.
-        pm.addResolveInfoForIntent(home, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other.home"; name = "Home" } })
-        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_HOME)
-        launch()
-        page(4)
-        assertNotNull(node("Home opens your current launcher"))
-        tap("Use $name as Home", switch("Use $name as Home"))
-        // The switch starts the role request for a result, not as a plain activity.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.app.role.action.REQUEST_ROLE", request.intent.action)
+        val request = requestHomeRole()
         // The other Home app is removed before the result arrives, so this app is the only one
         // that resolves, which isDefaultHome is expected to see.
-        pm.removeResolveInfosForIntent(home, "com.other.home")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(app.packageManager).removeResolveInfosForIntent(home, "com.other.home")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(vm.isDefaultHome())
         assertNotNull(node("The Home gesture returns here"))
+    }
+
+    /** A refused Home role leaves the step saying so, and onboarding still goes on. */
+    @Test
+    fun refusedRoleDoesNotBlockOnboarding() {
+        val request = requestHomeRole()
+        // The other Home app stays, as it does when the user turns the request down.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(vm.isDefaultHome())
+        assertNotNull(node("Home opens your current launcher"))
+        assertNull(node("The Home gesture returns here"))
+        page(1)
+        assertNotNull(switch("Notification access"))
     }
 
     /** Each optional permission's row opens the system page that grants it. */
